A newly built exit portal is always the smallest possible one, a 2-by-3 interior in a 4-by-5 black slime frame, however big the frame the player lit. Someone who walks through a 4-wide, 5-tall portal comes out of a cramped 2-by-3 one and has to rebuild it by hand if they want the pair to match.

When a new exit is built, it should copy the interior size of the portal the entity entered through. Everything that depends on the frame's size should scale with it: site checks, ground patching, the emergency island, clearing, and the height limits.

Reusing an existing portal and the default 2-by-3 case should behave exactly as now.

Today the exit side of a trip assumes one fixed portal shape. createPortal lays out a frame with x from 0 to 3 and y below PORTAL_FRAME_HEIGHT, which is 5. It fills the interior at x 1 to 2 and y 1 to 3, and reports a FoundRectangle of 2 by 3. The entrance, though, comes from trySpawnPortal through vanilla PortalShape, which accepts any valid frame. The rectangle code in this file already grows portal areas up to 21 on each axis.

So the two ends of a link do not match. If a player lights a 4-wide, 5-tall interior, a freshly generated exit still has a 2-by-3 interior. createDimensionTransition then scales the entity's relative position into that small rectangle. Nothing is broken, but the pair is lopsided, and the only fix now is manual rebuilding on the far side.

The assumption is not in one place only. The 4-column, 5-row frame is spelled out in several places, each with its own literal or the PORTAL_FRAME_HEIGHT constant. getPortalBaseRejectionReason checks a footprint at lateral -1 to 2 and a 4 × 3 × 5 volume. preparePortalSite patches floor at lateral -2 to 3. buildEmergencyIsland builds a 9-by-9 platform centered one right and one forward of the base. clearPortalEnvelope clears lateral -1 to 2 up to level 5. getMaxPortalBaseY subtracts PORTAL_FRAME_HEIGHT - 1 from getMaxY(). If I only changed the frame loops, a wider portal could be placed on a site that was checked for a 2-wide one. It would then cut into unchecked terrain or hang off the edge of the emergency platform. The size has to flow through the whole site pipeline.

I will describe the interior with a small private record holding width and height. It will have frameWidth and frameHeight helpers that add the two frame columns and rows. DEFAULT_PORTAL_SIZE, 2 by 3, replaces PORTAL_FRAME_HEIGHT, so no old constant is left that could drift from the real shape. Threading two loose ints through twelve signatures would be easy to transpose. The record keeps width and height together and makes "frame height" a single expression instead of a literal.

The entrance is measured in getPortalDestination, where sourceAxis is already read from the entry block. A new measureEntryPortal helper returns the default size unless the entry block is a slime portal. If it is, it runs BlockUtil.getLargestRectangleAround along sourceAxis and Y with limit 21 and an identity-equality predicate on the entry state. That is the same search createDimensionTransition uses, so the size the exit copies is the same area the entity's relative offset comes from. The result is clamped to a width of 2 to 21 and a height of 3 to 21. A damaged or odd-shaped remnant then still yields a legal frame, and the upper bound matches the rectangle limit. I considered reading the size from PortalShape reflectively, as createPortalBlocks does. But that needs a fresh shape search from the entry position, and the frame may have changed since lighting. The rectangle of actual portal blocks is what the entity is standing in.

The size then flows down the chain. getApproximateExit clamps Y against the size-aware maximum base. findOrCreateExitPortal passes it only to createPortal, because a reused portal keeps whatever size it already has. I am not resizing existing portals; that would tear up blocks players built. The placement's FoundRectangle comes from findExistingPortal's own search, so reuse is unchanged.

createPortal loops x up to frameWidth and y up to frameHeight. It marks frame blocks at the first and last column and row, fills the interior from 1 to width and 1 to height, and reports a FoundRectangle of width by height. The frame origin offset stays one block against right, so the frame covers lateral -1 to width, with the interior at 0 to width - 1.

In getPortalBaseRejectionReason, the build-height check uses the new maximum. The support footprint widens to lateral -1 to width at depths -1 to 2. The volume check runs lateral -1 to width, depth -1 to 1, and y below frameHeight. The rule that the base level may be solid but never wet stays as it is. preparePortalSite patches floor at lateral -2 to width + 1, still one column wider on each side than the checked footprint. clearPortalEnvelope clears lateral -1 to width and y from 1 through frameHeight, one level past the top row as before.

The emergency island needs the most care. I am rewriting it in lateral and depth terms relative to the base instead of world dx and dz around a shifted center. That way the platform can stretch along the right direction for wider portals. The platform runs lateral 1 - EMERGENCY_PLATFORM_RADIUS to width - 1 + EMERGENCY_PLATFORM_RADIUS and depth 1 - radius to 1 + radius. The slime stone rim runs one block past each of those bounds. For width 2 and radius 4, that gives lateral and depth -3 to 5 for the platform and a ring at -4 and 6. This is exactly the old 9-by-9 square around base + right + forward and the old 11-by-11 ring of 40 blocks, on both axes. Because the square is symmetric, the swap of right and forward between X- and Z-aligned portals changes nothing. The only difference is the order in which blocks are set, which has no lasting effect.

Take an X-aligned entrance with a 4-wide, 5-tall interior in a level with getMaxY() 319. Today the exit frame is 4 by 5 with a 2-by-3 interior, and the highest base is 315. An entity at relative x 0.5 with width 0.6 lands 0.3 + 1.4 × 0.5 = 1.0 blocks along the exit. With the new lines the exit frame is 6 by 7 with a 4-by-5 interior. The highest base is 319 - 6 = 313, and the same entity lands 0.3 + 3.4 × 0.5 = 2.0 blocks along, still the middle. The footprint check covers lateral -1 to 4, so 6 × 4 = 24 support blocks, and the volume check covers 6 × 3 × 7 = 126 positions.

For a plain 2-by-3 entrance, every bound falls back to the current numbers. The highest base is 315, the support blocks are 16, the volume is 60 positions, the floor runs -2 to 3, and the clearing goes up to level 5. So existing worlds see no difference unless someone builds a larger frame. Several comments quote these numbers. I am rewording them to say the numbers are for the default size instead of deleting them, and updating the ones that talked about a fixed 5-tall frame or fixed offsets.

Larger frames are harder to place. A 21-by-21 interior needs a 23-wide footprint of dry, sturdy ground, so the land passes will fail more often and fall through to the emergency island. That is acceptable, because the fallback chain still always yields a site, and the island now widens to fit. The per-level check cost also grows with frame area. Since this only happens when a player builds a huge entrance, I am not adding a separate size cap beyond the vanilla 21.

A test should pin down a few things. A default entrance produces the same 4-by-5 frame and 2-by-3 rectangle as before. A 4-by-5 entrance produces a 6-by-7 black slime frame with 20 portal blocks and a matching rectangle. A site with only a 4-wide patch of solid ground is accepted for a 2-wide entrance but rejected for a 4-wide one. An emergency island under a wide exit has grass under every frame column. Reusing an existing small portal from a large entrance must still return the small portal's rectangle.

@@ -44,10 +44,17 @@
 
 public final class SlimePortalShape {
     /**
-     * Counts the top and bottom frame rows, so the interior is 3 blocks tall and a base may sit no
-     * higher than getMaxY() minus 4.
-     */
-    private static final int PORTAL_FRAME_HEIGHT = 5;
+     * Interior used when the entry portal cannot be measured. With the top and bottom frame rows
+     * its frame is 5 tall, so a base may sit no higher than getMaxY() minus 4.
+     */
+    private static final PortalSize DEFAULT_PORTAL_SIZE = new PortalSize(2, 3);
+    /**
+     * Vanilla frames are never narrower than 2 or shorter than 3 inside, and the rectangle search
+     * never grows past 21 on either axis.
+     */
+    private static final int MIN_PORTAL_WIDTH = 2;
+    private static final int MIN_PORTAL_HEIGHT = 3;
+    private static final int MAX_PORTAL_DIMENSION = 21;
     /**
      * The radius 32 gives 65 by 65 columns, and each column is scanned over 25 Y levels.
      */
@@ -121,18 +128,24 @@
             return null;
         }
 
-        // Falls back to X when the entered block has no horizontal axis property. The result only
-        // sets the orientation of a newly built exit portal.
+        // Falls back to X when the entered block has no horizontal axis property. The result sets
+        // the orientation of a newly built exit portal and the axis the entrance width is measured
+        // along.
         Direction.Axis sourceAxis = currentLevel.getBlockState(portalEntryPos).getOptionalValue(BlockStateProperties.HORIZONTAL_AXIS).orElse(Direction.Axis.X);
+        // A newly built exit copies the interior size of the entrance, so a wide or tall frame is
+        // not answered by the smallest possible portal.
+        PortalSize exitSize = measureEntryPortal(currentLevel, portalEntryPos, sourceAxis);
         // X and Z carry over one to one with no dimension scaling; only Y is clamped.
-        BlockPos approximate = getApproximateExit(targetLevel, entity);
+        BlockPos approximate = getApproximateExit(targetLevel, entity, exitSize);
         SlimeDimensions.LOGGER.debug(
-                "Portal destination request {} -> {} initial target {}",
+                "Portal destination request {} -> {} initial target {} exit interior {}x{}",
                 currentLevel.dimension(),
                 targetLevel.dimension(),
-                approximate
+                approximate,
+                exitSize.width(),
+                exitSize.height()
         );
-        PortalPlacement placement = findOrCreateExitPortal(currentLevel, targetLevel, approximate, sourceAxis);
+        PortalPlacement placement = findOrCreateExitPortal(currentLevel, targetLevel, approximate, sourceAxis, exitSize);
         SlimeDimensions.LOGGER.info(
                 "Portal destination {} -> {} final portal {} emergencyIsland={} nearbyBiomes={}",
                 currentLevel.dimension(),
@@ -178,16 +191,38 @@
         );
     }
 
-    private static BlockPos getApproximateExit(ServerLevel targetLevel, Entity entity) {
+    private static PortalSize measureEntryPortal(ServerLevel currentLevel, BlockPos portalEntryPos, Direction.Axis sourceAxis) {
+        BlockState entryState = currentLevel.getBlockState(portalEntryPos);
+        if (!entryState.is(SlimeDimensions.SLIME_PORTAL.get())) {
+            return DEFAULT_PORTAL_SIZE;
+        }
+        // Same rectangle search as createDimensionTransition, so the copied size is the area the
+        // entity's relative position is taken from.
+        BlockUtil.FoundRectangle entryArea = BlockUtil.getLargestRectangleAround(
+                portalEntryPos,
+                sourceAxis,
+                MAX_PORTAL_DIMENSION,
+                Direction.Axis.Y,
+                MAX_PORTAL_DIMENSION,
+                pos -> currentLevel.getBlockState(pos) == entryState
+        );
+        // Clamping keeps a damaged or oddly shaped remnant from producing an illegal frame.
+        return new PortalSize(
+                Mth.clamp(entryArea.axis1Size, MIN_PORTAL_WIDTH, MAX_PORTAL_DIMENSION),
+                Mth.clamp(entryArea.axis2Size, MIN_PORTAL_HEIGHT, MAX_PORTAL_DIMENSION)
+        );
+    }
+
+    private static BlockPos getApproximateExit(ServerLevel targetLevel, Entity entity, PortalSize size) {
         int x = Mth.floor(entity.getX());
         int z = Mth.floor(entity.getZ());
-        // For example, with minY -64 and maxY 319, an entity at Y -70 maps to -63 and one at Y 400
-        // maps to 315.
-        int y = Mth.clamp(Mth.floor(entity.getY()), targetLevel.getMinY() + 1, getMaxPortalBaseY(targetLevel));
+        // For example, with minY -64, maxY 319 and the default 2 by 3 interior, an entity at Y -70
+        // maps to -63 and one at Y 400 maps to 315.
+        int y = Mth.clamp(Mth.floor(entity.getY()), targetLevel.getMinY() + 1, getMaxPortalBaseY(targetLevel, size));
         return new BlockPos(x, y, z);
     }
 
-    private static PortalPlacement findOrCreateExitPortal(ServerLevel currentLevel, ServerLevel level, BlockPos approximate, Direction.Axis axis) {
+    private static PortalPlacement findOrCreateExitPortal(ServerLevel currentLevel, ServerLevel level, BlockPos approximate, Direction.Axis axis, PortalSize size) {
         BlockUtil.FoundRectangle found = findExistingPortal(level, approximate);
         if (found != null) {
             SlimeDimensions.LOGGER.debug("Reusing existing portal near {} in {}", approximate, level.dimension());
@@ -196,7 +231,8 @@
             return new PortalPlacement(found, false, found.minCorner.below(), "existing_portal");
         }
 
-        return createPortal(currentLevel, level, approximate, axis);
+        // An existing portal is reused at whatever size it has; only a new one copies the entrance.
+        return createPortal(currentLevel, level, approximate, axis, size);
     }
 
     private static BlockUtil.FoundRectangle findExistingPortal(ServerLevel level, BlockPos approximate) {
@@ -244,21 +280,21 @@
         return BlockUtil.getLargestRectangleAround(bestPos, axis, 21, Direction.Axis.Y, 21, pos -> level.getBlockState(pos).equals(portalState));
     }
 
-    private static PortalPlacement createPortal(ServerLevel currentLevel, ServerLevel level, BlockPos approximate, Direction.Axis axis) {
-        PortalSite site = selectPortalSite(currentLevel, level, approximate, axis);
-        preparePortalSite(level, site, axis);
+    private static PortalPlacement createPortal(ServerLevel currentLevel, ServerLevel level, BlockPos approximate, Direction.Axis axis, PortalSize size) {
+        PortalSite site = selectPortalSite(currentLevel, level, approximate, axis, size);
+        preparePortalSite(level, site, axis, size);
 
         Direction right = getRight(axis);
         // Steps one block against the right direction, so frame columns cover lateral offsets -1
-        // to 2 and the interior sits at offsets 0 and 1.
+        // to width and the interior sits at offsets 0 to width - 1.
         BlockPos frameOrigin = site.portalBase().offset(-right.getStepX(), 0, -right.getStepZ());
 
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < PORTAL_FRAME_HEIGHT; y++) {
+        for (int x = 0; x < size.frameWidth(); x++) {
+            for (int y = 0; y < size.frameHeight(); y++) {
                 BlockPos place = frameOrigin.relative(right, x).above(y);
-                // Of the 4 by 5 = 20 positions, 14 are frame (two full sides of 5 plus 4 top and
-                // bottom) and 6 become air.
-                boolean frame = x == 0 || x == 3 || y == 0 || y == PORTAL_FRAME_HEIGHT - 1;
+                // For the default 2 by 3 interior, 14 of the 4 by 5 = 20 positions are frame (two
+                // full sides of 5 plus 4 top and bottom) and 6 become air.
+                boolean frame = x == 0 || x == size.frameWidth() - 1 || y == 0 || y == size.frameHeight() - 1;
                 level.setBlock(
                         place,
                         frame ? SlimeDimensions.BLACK_SLIME_BLOCK.get().defaultBlockState() : Blocks.AIR.defaultBlockState(),
@@ -270,9 +306,9 @@
         BlockState portalState = SlimeDimensions.SLIME_PORTAL.get()
                 .defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
-        // Fills the 2 by 3 interior with the same update flags as trySpawnPortal.
-        for (int x = 1; x <= 2; x++) {
-            for (int y = 1; y <= 3; y++) {
+        // Fills the interior with the same update flags as trySpawnPortal.
+        for (int x = 1; x <= size.width(); x++) {
+            for (int y = 1; y <= size.height(); y++) {
                 level.setBlock(frameOrigin.relative(right, x).above(y), portalState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
@@ -287,34 +323,34 @@
         }
         String nearbyBiomes = site.nearbySurvey() != null ? site.nearbySurvey().describe() : "not_scanned";
         return new PortalPlacement(
-                new BlockUtil.FoundRectangle(frameOrigin.relative(right, 1).above(1), 2, 3),
+                new BlockUtil.FoundRectangle(frameOrigin.relative(right, 1).above(1), size.width(), size.height()),
                 site.emergencyIsland(),
                 site.portalBase(),
                 nearbyBiomes
         );
     }
 
-    private static PortalSite selectPortalSite(ServerLevel currentLevel, ServerLevel level, BlockPos approximate, Direction.Axis axis) {
+    private static PortalSite selectPortalSite(ServerLevel currentLevel, ServerLevel level, BlockPos approximate, Direction.Axis axis, PortalSize size) {
         boolean scanBiomeVariety = isSlimeWorld(level);
         // This first check at the exact target only supplies the reason logged later; its valid
         // result is never used as the site.
-        CandidateEvaluation initial = evaluateColumn(level, approximate.getX(), approximate.getZ(), axis, isSlimeWorld(level), true);
+        CandidateEvaluation initial = evaluateColumn(level, approximate.getX(), approximate.getZ(), axis, size, isSlimeWorld(level), true);
         String initialReason = initial.valid() ? null : initial.rejectionReason();
         // In the slime world this pass needs a preferred land biome. In both dimensions it skips
         // columns whose surface biome is the slime ocean.
-        CandidateEvaluation preferredLand = searchForCandidate(level, approximate, axis, isSlimeWorld(level), true, scanBiomeVariety);
+        CandidateEvaluation preferredLand = searchForCandidate(level, approximate, axis, size, isSlimeWorld(level), true, scanBiomeVariety);
         if (preferredLand.valid()) {
             return new PortalSite(preferredLand.portalBase(), false, initialReason, preferredLand.nearbySurvey());
         }
 
         // The fallback pass drops both biome filters, so any dry, solid, unobstructed spot is
         // accepted.
-        CandidateEvaluation dryLand = searchForCandidate(level, approximate, axis, false, false, scanBiomeVariety);
+        CandidateEvaluation dryLand = searchForCandidate(level, approximate, axis, size, false, false, scanBiomeVariety);
         if (dryLand.valid()) {
             return new PortalSite(dryLand.portalBase(), false, initialReason, dryLand.nearbySurvey());
         }
 
-        BlockPos emergencyBase = getEmergencyPortalBase(level, approximate);
+        BlockPos emergencyBase = getEmergencyPortalBase(level, approximate, size);
         SlimeDimensions.LOGGER.warn(
                 "No safe natural portal site found in {} near {} from {}; creating emergency island at {}",
                 level.dimension(),
@@ -327,7 +363,7 @@
         return new PortalSite(emergencyBase, true, initialReason, survey);
     }
 
-    private static CandidateEvaluation searchForCandidate(ServerLevel level, BlockPos approximate, Direction.Axis axis, boolean preferSlimeLandBiomes, boolean rejectOceanBiome, boolean scanBiomeVariety) {
+    private static CandidateEvaluation searchForCandidate(ServerLevel level, BlockPos approximate, Direction.Axis axis, PortalSize size, boolean preferSlimeLandBiomes, boolean rejectOceanBiome, boolean scanBiomeVariety) {
         // Only X and Z of each spiral position are used, so the sea-level Y has no effect on
         // evaluation.
         BlockPos origin = new BlockPos(approximate.getX(), level.getSeaLevel(), approximate.getZ());
@@ -335,7 +371,7 @@
         int validCandidates = 0;
         // The spiral covers a square of 2 × 192 + 1 = 385 columns per side around the target.
         for (BlockPos pos : BlockPos.spiralAround(origin, LAND_SEARCH_RADIUS, Direction.EAST, Direction.SOUTH)) {
-            CandidateEvaluation evaluation = evaluateColumn(level, pos.getX(), pos.getZ(), axis, preferSlimeLandBiomes, rejectOceanBiome);
+            CandidateEvaluation evaluation = evaluateColumn(level, pos.getX(), pos.getZ(), axis, size, preferSlimeLandBiomes, rejectOceanBiome);
             if (!evaluation.valid()) {
                 continue;
             }
@@ -362,17 +398,17 @@
         return best;
     }
 
-    private static CandidateEvaluation evaluateColumn(ServerLevel level, int x, int z, Direction.Axis axis, boolean preferSlimeLandBiomes, boolean rejectOceanBiome) {
+    private static CandidateEvaluation evaluateColumn(ServerLevel level, int x, int z, Direction.Axis axis, PortalSize size, boolean preferSlimeLandBiomes, boolean rejectOceanBiome) {
         // This heightmap gives the first free level above the highest motion-blocking, non-leaf
         // block, so the scan starts with ground directly underneath.
-        int topY = Mth.clamp(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), level.getMinY() + 1, getMaxPortalBaseY(level));
+        int topY = Mth.clamp(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), level.getMinY() + 1, getMaxPortalBaseY(level, size));
         int minSearchY = Math.max(level.getMinY() + 1, topY - 24);
         String lastReason = "column has no safe portal surface";
         // Up to 25 levels are tried from the top down, which lets a spot under an overhang qualify
         // when the surface fails.
         for (int y = topY; y >= minSearchY; y--) {
             BlockPos candidate = new BlockPos(x, y, z);
-            String rejection = getPortalBaseRejectionReason(level, candidate, axis);
+            String rejection = getPortalBaseRejectionReason(level, candidate, axis, size);
             if (rejection == null) {
                 Optional<ResourceKey<Biome>> biomeKey = level.getBiome(candidate.below()).unwrapKey();
                 // Hitting the slime ocean ends the column at once; lower levels are not tried.
@@ -392,18 +428,18 @@
         return CandidateEvaluation.invalid(lastReason);
     }
 
-    private static @Nullable String getPortalBaseRejectionReason(LevelReader level, BlockPos base, Direction.Axis axis) {
-        // Keeps the whole 5-tall frame inside the build height.
-        if (base.getY() < level.getMinY() + 1 || base.getY() > getMaxPortalBaseY(level)) {
+    private static @Nullable String getPortalBaseRejectionReason(LevelReader level, BlockPos base, Direction.Axis axis, PortalSize size) {
+        // Keeps the whole frame, two rows taller than the interior, inside the build height.
+        if (base.getY() < level.getMinY() + 1 || base.getY() > getMaxPortalBaseY(level, size)) {
             return "outside valid build height";
         }
 
         Direction right = getRight(axis);
         Direction forward = getForward(axis);
 
-        // The 4 by 4 footprint below the base, lateral -1 to 2 and depth -1 to 2, must all be
-        // sturdy and free of fluid.
-        for (int lateral = -1; lateral <= 2; lateral++) {
+        // The footprint below the base, lateral -1 to width and depth -1 to 2, must all be sturdy
+        // and free of fluid. For the default 2-wide interior that is 4 by 4.
+        for (int lateral = -1; lateral <= size.width(); lateral++) {
             for (int depth = -1; depth <= 2; depth++) {
                 BlockPos supportPos = base.relative(right, lateral).relative(forward, depth).below();
                 if (!isDrySolidGround(level, supportPos)) {
@@ -412,11 +448,12 @@
             }
         }
 
-        // Checks 4 × 3 × 5 = 60 positions. Fluid is barred at every level, but the base level may
-        // be solid because the bottom frame row replaces it.
-        for (int lateral = -1; lateral <= 2; lateral++) {
+        // Checks frame width × 3 × frame height positions, 4 × 3 × 5 = 60 for the default size.
+        // Fluid is barred at every level, but the base level may be solid because the bottom
+        // frame row replaces it.
+        for (int lateral = -1; lateral <= size.width(); lateral++) {
             for (int depth = -1; depth <= 1; depth++) {
-                for (int y = 0; y < PORTAL_FRAME_HEIGHT; y++) {
+                for (int y = 0; y < size.frameHeight(); y++) {
                     BlockPos check = base.relative(right, lateral).relative(forward, depth).above(y);
                     if (!level.getFluidState(check).isEmpty()) {
                         return "portal space intersects fluid";
@@ -463,9 +500,9 @@
         return new NearbyBiomeSurvey(found);
     }
 
-    private static void preparePortalSite(ServerLevel level, PortalSite site, Direction.Axis axis) {
+    private static void preparePortalSite(ServerLevel level, PortalSite site, Direction.Axis axis, PortalSize size) {
         if (site.emergencyIsland()) {
-            buildEmergencyIsland(level, site.portalBase(), axis);
+            buildEmergencyIsland(level, site.portalBase(), axis, size);
             return;
         }
 
@@ -473,9 +510,9 @@
         Direction forward = getForward(axis);
         BlockState support = SlimeDimensions.SLIME_STONE.get().defaultBlockState();
 
-        // The floor spans lateral -2 to 3, one column wider on each side than the checked 4 by 4
+        // The floor spans lateral -2 to width + 1, one column wider on each side than the checked
         // footprint. Any spot without a sturdy top becomes slime stone.
-        for (int lateral = -2; lateral <= 3; lateral++) {
+        for (int lateral = -2; lateral <= size.width() + 1; lateral++) {
             for (int depth = -1; depth <= 2; depth++) {
                 BlockPos floorPos = site.portalBase().relative(right, lateral).relative(forward, depth).below();
                 if (!level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP)) {
@@ -484,19 +521,23 @@
             }
         }
 
-        clearPortalEnvelope(level, site.portalBase(), axis);
-    }
-
-    private static void buildEmergencyIsland(ServerLevel level, BlockPos portalBase, Direction.Axis axis) {
+        clearPortalEnvelope(level, site.portalBase(), axis, size);
+    }
+
+    private static void buildEmergencyIsland(ServerLevel level, BlockPos portalBase, Direction.Axis axis, PortalSize size) {
         Direction right = getRight(axis);
         Direction forward = getForward(axis);
-        // Shifted by one right and one forward, so the 9 by 9 platform reaches 3 blocks past the
-        // frame on the near sides and 4 on the far sides.
-        BlockPos center = portalBase.relative(right, 1).relative(forward, 1);
-
-        for (int dx = -EMERGENCY_PLATFORM_RADIUS; dx <= EMERGENCY_PLATFORM_RADIUS; dx++) {
-            for (int dz = -EMERGENCY_PLATFORM_RADIUS; dz <= EMERGENCY_PLATFORM_RADIUS; dz++) {
-                BlockPos top = center.offset(dx, 0, dz);
+        // The platform spans lateral 1 - radius to width - 1 + radius and depth 1 - radius to
+        // 1 + radius. For the default 2-wide interior that is a 9 by 9 square centered one right
+        // and one forward of the base; wider portals stretch it along the right direction.
+        int minLateral = 1 - EMERGENCY_PLATFORM_RADIUS;
+        int maxLateral = size.width() - 1 + EMERGENCY_PLATFORM_RADIUS;
+        int minDepth = 1 - EMERGENCY_PLATFORM_RADIUS;
+        int maxDepth = 1 + EMERGENCY_PLATFORM_RADIUS;
+
+        for (int lateral = minLateral; lateral <= maxLateral; lateral++) {
+            for (int depth = minDepth; depth <= maxDepth; depth++) {
+                BlockPos top = portalBase.relative(right, lateral).relative(forward, depth);
                 level.setBlock(top.below(2), SlimeDimensions.SLIME_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(top.below(1), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
                 // Grass sits at base level, where the frame's bottom row later replaces part of
@@ -505,12 +546,12 @@
             }
         }
 
-        for (int dx = -EMERGENCY_PLATFORM_RADIUS - 1; dx <= EMERGENCY_PLATFORM_RADIUS + 1; dx++) {
-            for (int dz = -EMERGENCY_PLATFORM_RADIUS - 1; dz <= EMERGENCY_PLATFORM_RADIUS + 1; dz++) {
-                // Keeps only the outer ring of the 11 by 11 square, 121 minus 81 = 40 slime stone
-                // blocks one level below the grass.
-                if (Math.abs(dx) == EMERGENCY_PLATFORM_RADIUS + 1 || Math.abs(dz) == EMERGENCY_PLATFORM_RADIUS + 1) {
-                    BlockPos rim = center.offset(dx, -1, dz);
+        for (int lateral = minLateral - 1; lateral <= maxLateral + 1; lateral++) {
+            for (int depth = minDepth - 1; depth <= maxDepth + 1; depth++) {
+                // Keeps only the outer ring one block beyond the platform, one level below the
+                // grass; for the default size that is 121 minus 81 = 40 slime stone blocks.
+                if (lateral == minLateral - 1 || lateral == maxLateral + 1 || depth == minDepth - 1 || depth == maxDepth + 1) {
+                    BlockPos rim = portalBase.relative(right, lateral).relative(forward, depth).below();
                     level.setBlock(rim, SlimeDimensions.SLIME_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
@@ -518,16 +559,17 @@
 
         // Islands may be placed inside terrain or trees, so the portal space is cleared after the
         // platform is built.
-        clearPortalEnvelope(level, portalBase, axis);
-    }
-
-    private static void clearPortalEnvelope(ServerLevel level, BlockPos portalBase, Direction.Axis axis) {
+        clearPortalEnvelope(level, portalBase, axis, size);
+    }
+
+    private static void clearPortalEnvelope(ServerLevel level, BlockPos portalBase, Direction.Axis axis, PortalSize size) {
         Direction right = getRight(axis);
         Direction forward = getForward(axis);
-        for (int lateral = -1; lateral <= 2; lateral++) {
+        for (int lateral = -1; lateral <= size.width(); lateral++) {
             for (int depth = -1; depth <= 2; depth++) {
-                // Clears levels 1 to 5 above the base, one level past the frame's top row.
-                for (int y = 1; y < PORTAL_FRAME_HEIGHT + 1; y++) {
+                // Clears levels 1 to the frame height above the base, one level past the frame's
+                // top row; that is 1 to 5 for the default size.
+                for (int y = 1; y < size.frameHeight() + 1; y++) {
                     BlockPos clearPos = portalBase.relative(right, lateral).relative(forward, depth).above(y);
                     // Leaves frame and portal blocks in place, so clearing next to an existing
                     // portal does not break it.
@@ -540,11 +582,11 @@
         }
     }
 
-    private static BlockPos getEmergencyPortalBase(ServerLevel level, BlockPos approximate) {
+    private static BlockPos getEmergencyPortalBase(ServerLevel level, BlockPos approximate, PortalSize size) {
         int topY = level.getHeight(Heightmap.Types.WORLD_SURFACE, approximate.getX(), approximate.getZ());
         // With sea level 63 and a surface value of 64, the base is max(66, 67) = 67, giving grass
         // at 67, dirt at 66 and slime stone at 65.
-        int baseY = Mth.clamp(Math.max(level.getSeaLevel() + EMERGENCY_PLATFORM_CLEARANCE + 1, topY + EMERGENCY_PLATFORM_CLEARANCE + 1), level.getMinY() + EMERGENCY_PLATFORM_CLEARANCE + 1, getMaxPortalBaseY(level));
+        int baseY = Mth.clamp(Math.max(level.getSeaLevel() + EMERGENCY_PLATFORM_CLEARANCE + 1, topY + EMERGENCY_PLATFORM_CLEARANCE + 1), level.getMinY() + EMERGENCY_PLATFORM_CLEARANCE + 1, getMaxPortalBaseY(level, size));
         return new BlockPos(approximate.getX(), baseY, approximate.getZ());
     }
 
@@ -553,10 +595,10 @@
         return level.dimension() == SlimeDimensions.SLIME_WORLD_LEVEL;
     }
 
-    private static int getMaxPortalBaseY(LevelReader level) {
-        // With getMaxY() at 319 this yields 315, so a frame rising from the base tops out exactly
-        // at 319.
-        return level.getMaxY() - (PORTAL_FRAME_HEIGHT - 1);
+    private static int getMaxPortalBaseY(LevelReader level, PortalSize size) {
+        // With getMaxY() at 319 and the default 5-tall frame this yields 315; a frame of any size
+        // rising from the base tops out exactly at getMaxY().
+        return level.getMaxY() - (size.frameHeight() - 1);
     }
 
     private static Direction getRight(Direction.Axis axis) {
@@ -754,4 +796,18 @@
                     .orElse("none");
         }
     }
+
+    /**
+     * Interior size of a portal in blocks, without the frame. The frame adds one column on each
+     * side and one row above and below.
+     */
+    private record PortalSize(int width, int height) {
+        private int frameWidth() {
+            return width + 2;
+        }
+
+        private int frameHeight() {
+            return height + 2;
+        }
+    }
 }
